When the field map given to WebRtcTransportRequestor's attribute struct descriptor is incomplete or wrongly typed, the failure is hard to trace. A missing required attribute gives a bare cast error that does not name it, and a list with wrong or null elements is accepted silently and can only fail later. Building the struct should instead fail at once with an IllegalArgumentException. It should name every required attribute without a value, or the attribute, tag and list position whose type is wrong. currentSessions must remain optional, and valid maps must give the same struct as today.

The weak spot is toStruct in the Attribute enum's structDescriptor. It takes a Map<Field, Any?> and passes six values to AttributesImpl, each through a plain cast. currentSessions is cast to a nullable list, while the other five values are cast to List<UInt>, UInt or UShort. The existing comment already admits that a missing or null value for any of those five makes its cast throw, so the method handles invalid input only by accident.

The first problem is what that accident tells the reader. If featureMap is missing, the cast of null to UInt throws a NullPointerException that mentions the target type and nothing else. For generatedCommandList, acceptedCommandList and attributeList the target type is the same List<UInt>, so the message cannot tell which of the three is absent. The casts also run in argument order, so a map that lacks several attributes reports only the first one.

The second problem is quieter. A cast to List<UInt> checks only that the value is a List, because the element type is erased at runtime. That is why structDescriptor carries a suppression for UNCHECKED_CAST. A list of Int values, or a list with a null in it, therefore goes straight into AttributesImpl. The error appears only when some later code reads an element as a UInt, probably far from the place where the map was built.

I want both cases to fail inside toStruct with an IllegalArgumentException that names the attribute. One alternative is to fill the gaps with defaults, such as an empty list or 0u. I reject that because an empty attributeList or a clusterRevision of zero is a claim about the device, and nothing here supports making it. A struct with invented values would hide the bad input instead of reporting it. Making the five constructor arguments nullable is no better, since it would push the question onto every reader of the struct.

The rule about which attributes may be absent currently exists only as a nullable cast and a comment. I prefer to state it on the entries themselves, as a private constructor property called mayBeAbsent that defaults to false and is true for currentSessions alone. The presence check can then go through all the entries and collect every attribute that breaks the rule. A seventh attribute would be treated as required unless its entry says otherwise, which matches how the five behave now.

The presence check runs before any value is read. It treats a key that is not in the map and a key mapped to null in the same way, because looking up either one returns null and the casts do not distinguish them today either. The message joins the fieldName and tag of each attribute found. The tag is worth including because raw cluster data probably identifies attributes by number, and 65529 and 65531 are easy to confuse.

For the types I use two small private helpers on the enum, one for single values and one for lists. Both take the expected type as a reified parameter, so the test is a real runtime check even for UInt and UShort, which are boxed when they sit in a map of Any?. The list helper first requires a List and then checks each element. The unchecked cast remains only there, after the elements have been verified, so the suppression can move from the whole descriptor to that one function. It returns the list it was given and does not copy it, so AttributesImpl receives the same object as before.

Take a map in which everything is valid except that featureMap and clusterRevision are missing. Under the present code, the cast for featureMap throws a NullPointerException about kotlin.UInt, and clusterRevision is never mentioned. With the new check the caller gets an IllegalArgumentException reading "WebRtcTransportRequestor attributes without a value: featureMap (tag 65532), clusterRevision (tag 65533)". Both omissions can then be fixed in one go.

As a second example, let acceptedCommandList hold listOf(1u, 2), where the second element is an Int. Today that list passes the cast and a struct is returned. In the new version the element at index 1 fails the check, and the message says that acceptedCommandList[1] with tag 65529 must be UInt but was java.lang.Integer. A null at that position is rejected in the same way and is reported as null. An empty list has no elements to check and is still accepted.

currentSessions needs some care, because it is both optional and a list. When its value is null or missing, null goes to AttributesImpl as it does now. When a value is present, it passes through the same list helper with WebRtcSessionStruct as the element type, so a session list with a foreign or null element is refused too. An empty session list stays distinct from an absent one.

What a caller can notice is the exception type: a NullPointerException or ClassCastException from toStruct becomes an IllegalArgumentException, and polluted lists that used to pass are now refused. Code that catches the old types around toStruct is improbable, but it should still be checked. The enum constants, their tags and their public properties are unchanged, so WebRtcTransportRequestorImpl, which overrides supports for both Attribute and Command, is unaffected. The cost is one pass over the entries and one over each list, which should be negligible for lists of this kind.

The tests should cover a complete map, the same map without currentSessions, and the same map with currentSessions set to null, all of which must build a struct. They should then remove each of the five required attributes in turn, and once two together, and check that every missing name and tag appears in the message. The type cases need a scalar of the wrong type, a non-list value where a list is expected, and lists with a wrong and a null element, with the index asserted. I would also keep a case with empty lists, because a stricter check could easily reject them by mistake.

@@ -1,6 +1,7 @@
 /*
  * Describes the WebRTC requestor cluster as a trait. The Attribute enum maps each attribute tag to
- * its name, type and adapter. Its struct descriptor rebuilds an AttributesImpl from a field map.
+ * its name, type and adapter. Its struct descriptor rebuilds an AttributesImpl from a field map,
+ * and rejects a map that lacks a required attribute or holds a value of the wrong type.
  * The companion hands the cluster id, the attribute adapter, two enum adapters and four command
  * descriptors to a MatterTraitFactory. Every instance returns that companion as its factory, and
  * lookups by tag or name scan the Attribute entries.
@@ -35,10 +36,12 @@
     override val typeEnum: Type,
     override val isList: Boolean,
     override val descriptor: Descriptor = NoOpDescriptor,
+    private val mayBeAbsent: Boolean = false,
   ) : Field {
     /**
      * This is the only entry that is a list of structs, and it decodes elements with the
-     * WebRtcSessionStruct adapter. The other five keep the default NoOpDescriptor.
+     * WebRtcSessionStruct adapter. The other five keep the default NoOpDescriptor. It is also the
+     * only entry that a field map may leave out or hold as null.
      */
     currentSessions(
       "currentSessions",
@@ -47,6 +50,7 @@
       Type.Struct,
       true,
       WebRtcTransportRequestorTrait.WebRtcSessionStruct.Adapter,
+      mayBeAbsent = true,
     ),
     generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, true),
     acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, true),
@@ -54,24 +58,67 @@
     featureMap("featureMap", 65532u, "UInt", Type.UInt, false),
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false);
 
+    /**
+     * Returns this attribute's single value from [values]. A value of another type, for example an
+     * Int where a UInt belongs, throws an IllegalArgumentException that names the attribute.
+     */
+    private inline fun <reified T : Any> valueIn(values: Map<Field, Any?>): T {
+      val value = values[this]
+      require(value is T) { mismatch(fieldName, typeName, value) }
+      return value
+    }
+
+    /**
+     * Returns this attribute's list from [values]. The elements are checked one by one, because a
+     * cast to a List type does not look at them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listIn(values: Map<Field, Any?>): List<T> {
+      val value = values[this]
+      require(value is List<*>) { mismatch(fieldName, "List of $typeName", value) }
+      value.forEachIndexed { index, element ->
+        require(element is T) { mismatch("$fieldName[$index]", typeName, element) }
+      }
+      return value as List<T>
+    }
+
+    private fun mismatch(position: String, expected: String, actual: Any?): String =
+      "WebRtcTransportRequestor attribute $position (tag $tag) must be $expected, " +
+        "but was ${actual?.javaClass?.name}"
+
     companion object {
-      @Suppress("UNCHECKED_CAST")
       val structDescriptor: StructDescriptor =
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-          // Only currentSessions is cast as nullable. A missing or null value for any of the other
-          // five fields makes its non-null cast throw, so the map must hold them all.
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-            WebRtcTransportRequestorTrait.AttributesImpl(
-              fields[currentSessions] as List<WebRtcTransportRequestorTrait.WebRtcSessionStruct>?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
-              fields[featureMap] as UInt,
-              fields[clusterRevision] as UShort,
+          // Only currentSessions may be missing or null. The map must hold the other five fields,
+          // and every value must have the type that its entry declares.
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+            requirePresent(fields)
+            return WebRtcTransportRequestorTrait.AttributesImpl(
+              fields[currentSessions]?.let {
+                currentSessions.listIn<WebRtcTransportRequestorTrait.WebRtcSessionStruct>(fields)
+              },
+              generatedCommandList.listIn<UInt>(fields),
+              acceptedCommandList.listIn<UInt>(fields),
+              attributeList.listIn<UInt>(fields),
+              featureMap.valueIn<UInt>(fields),
+              clusterRevision.valueIn<UShort>(fields),
             )
+          }
         }
+
+      /**
+       * Throws an IllegalArgumentException that lists every required attribute without a value in
+       * [values]. A key that is missing and a key mapped to null count alike.
+       */
+      private fun requirePresent(values: Map<Field, Any?>) {
+        val missing = entries.filter { !it.mayBeAbsent && values[it] == null }
+        require(missing.isEmpty()) {
+          "WebRtcTransportRequestor attributes without a value: " +
+            missing.joinToString { "${it.fieldName} (tag ${it.tag})" }
+        }
+      }
     }
   }
 
